When a light schedule change does not go through, the settings screen only sometimes recovers. If the device answers command 221 with anything other than 1, the loading spinner stays up and the rejected values stay in memory. A failed connection also leaves the spinner showing, and a BLE error hides it but keeps the unsaved change. Every one of these failures should end the same way a disconnect already does: spinner gone, and the screen back on the last saved settings. Otherwise users are stuck waiting or see a schedule the device never accepted.

The presenter works on ctw3Record in memory and only saves it once the device accepts a change, so every way a change can fail needs the same two steps: take the spinner down, and put the stored record back in the field and on the view. Two paths do both today. The disconnect branch of onStateChanged calls hideLoading, rereads the record by deviceId and calls setupViews, and onControlFailed does the same after showing its message.

The other failure paths each miss something. For command 221, receiveBleResult acts only when the first data byte converts to 1; there is no other branch, and the comment there even admits that the spinner stays up. BLE_STATE_CONNECT_FAILED reloads the record and refreshes the view but never calls hideLoading. onError is the reverse: it hides the spinner and leaves the unsaved edit in ctw3Record. The cause is that the rollback is written out separately in each place, and the copies have drifted apart.

Take a reply to command 221 whose first byte is 0, sent after the user has changed the schedule. Under the present lines the comparison with 1 is false, the case reaches its break, the spinner keeps turning and ctw3Record still holds the refused schedule. With the change, the same reply hides the spinner, rereads the stored record and hands it to setupViews, so the old schedule is on screen again. A first byte of 1 behaves as it does now: the spinner goes, the record is saved, the view is refreshed and isManualSetHandled becomes true.

I could patch each path on its own, with a hideLoading call in the connect failure branch and a few reload lines in the other two. That would leave five copies of one sequence, which is how the gaps arose. I prefer a single private method, restoreSavedRecord, that hides the spinner and then, if mRootView is still there, reloads ctw3Record and calls setupViews. Its order matches the disconnect branch and onControlFailed, so those two can use it with no change in what they do.

Order matters in the two connection branches. closeBleDevice still has to run before deviceScanResult is cleared, and both have to come before the reload, so the shared method goes last in each. The note above the connect failure branch says that hideLoading is not called there; that stops being true and has to be corrected, as do the comments on onError and on command 221. The description of ctw3Record lists the paths that drop an unsaved edit, and it should now include the refused command and the BLE error.

One consequence in onError deserves thought. If an error arrives and a success reply for the same change still follows, the save would then write the reloaded record and not the edit. The disconnect path already makes that trade, and showing unconfirmed values as though they were settled seems worse to me. The callback may also probably come off the main thread, but it touches the view directly today through hideLoading, and receiveBleResult calls setupViews directly, so I keep to that pattern and leave threading alone.

I do not show a message when the device refuses a change. No suitable text is at hand in these paths, and the return to the saved schedule is the outcome that matters. A 221 reply with no data at all would still fail on reading index 0, as it does now; whether the device ever sends one is a separate question to check. For code outside the class nothing changes in shape: the callbacks keep their signatures, and the generated factory still constructs the presenter from a model and a root view.

A test should feed command 221 with first bytes 0 and 1 and check that only the second saves, while both hide the spinner. For 0 it should also check that setupViews receives the stored record. Connect failure and onError need the same two checks, and a call to onControlFailed with an empty message should roll back without showing any text. With mRootView null, none of these paths should reload or throw.

@@ -80,8 +80,8 @@
     public BluetoothDevice bluetoothDevice;
     /**
      * Working copy of the device settings. It is reloaded from storage before every edit and again
-     * after a failed control, a disconnect or a failed connect, so an edit that was never saved is
-     * dropped on those paths.
+     * after a failed control, a refused command 221, a BLE error, a disconnect or a failed
+     * connect, so an edit that was never saved is dropped on those paths.
      */
     public CTW3Record ctw3Record;
     /**
@@ -203,23 +203,15 @@
                             // by MAC.
                             CTW3LightSettingPresenter.this.closeBleDevice();
                             CTW3LightSettingPresenter.this.deviceScanResult = null;
-                            CTW3LightSettingPresenter.this.hideLoading();
-                            if (CTW3LightSettingPresenter.this.mRootView != null) {
-                                CTW3LightSettingPresenter.this.ctw3Record = CTW3Utils.getCTW3RecordByDeviceId(CTW3LightSettingPresenter.this.deviceId);
-                                ((CTW3LightSettingContract.View)CTW3LightSettingPresenter.this.mRootView).setupViews(CTW3LightSettingPresenter.this.ctw3Record);
-                            }
+                            CTW3LightSettingPresenter.this.restoreSavedRecord();
                             break;
-                        // Same cleanup as a disconnect, except that hideLoading is not called
-                        // here.
+                        // Same cleanup as a disconnect.
                         case BLE_STATE_CONNECT_FAILED:
                             TordaviaLog.d("BLE_STATE_CONNECT_FAILED");
                             LogcatStorageHelper.addLog("BLE_STATE_CONNECT_FAILED");
                             CTW3LightSettingPresenter.this.closeBleDevice();
                             CTW3LightSettingPresenter.this.deviceScanResult = null;
-                            if (CTW3LightSettingPresenter.this.mRootView != null) {
-                                CTW3LightSettingPresenter.this.ctw3Record = CTW3Utils.getCTW3RecordByDeviceId(CTW3LightSettingPresenter.this.deviceId);
-                                ((CTW3LightSettingContract.View)CTW3LightSettingPresenter.this.mRootView).setupViews(CTW3LightSettingPresenter.this.ctw3Record);
-                            }
+                            CTW3LightSettingPresenter.this.restoreSavedRecord();
                     }
 
                 }
@@ -248,11 +240,12 @@
     }
 
     /**
-     * Only hides the spinner. The record is not reloaded, so an unsaved edit stays in ctw3Record.
+     * Hides the spinner and rolls back to the stored record, so an unsaved edit does not stay in
+     * ctw3Record or on the screen.
      */
     @Override
     public void onError(TordaviaBleClient client, int error) {
-        hideLoading();
+        restoreSavedRecord();
     }
 
     @Override
@@ -277,8 +270,8 @@
                 break;
             case 221:
                 // Command 221 counts as success only when the first data byte converts to 1. The
-                // data must hold at least one byte. On any other value nothing happens here, and
-                // the spinner stays up.
+                // data must hold at least one byte. Any other value means the change was not
+                // accepted, so the screen goes back to the stored record.
                 if(ByteUtil.toInt(tordaviaBleMsg.getData()[0]) == 1) {
                     hideLoading();
                     ctw3Record.save();
@@ -286,6 +279,8 @@
                         mRootView.setupViews(ctw3Record);
                     }
                     isManualSetHandled = true;
+                } else {
+                    restoreSavedRecord();
                 }
                 break;
             // Command 225 has no byte check. It saves, refreshes the view, then uploads. The save
@@ -455,6 +450,15 @@
         if(mRootView != null && !TextUtils.isEmpty(msg)) {
             this.mRootView.showMessage(msg);
         }
+        restoreSavedRecord();
+    }
+
+    /**
+     * Shared ending for every change that did not go through. It hides the spinner, drops the
+     * unsaved edit by reloading ctw3Record from storage, and shows the stored settings again. When
+     * the view is already gone, the record is left as it is.
+     */
+    private void restoreSavedRecord() {
         hideLoading();
         if(mRootView != null) {
             ctw3Record = CTW3Utils.getCTW3RecordByDeviceId(deviceId);
